Only the commission page is tested for what happens when the service refuses a call. The fund transfer button and the users list page send requests through the same dashboard, but nothing checks that a refused transfer or a refused user list puts the service's message in front of the user. A rejected transfer that failed silently would be the costliest of these gaps.

The test class drives each dashboard page against the fake service. For the commission page it has two cases: one with a status of "1" that checks the rows drawn, and one with a status of "0" that waits for the service's Message to appear in a dialog. The comment there says a status of "0" takes send's failure path. The other two requests, FundTransfer and UserList, are only ever scripted with "1", so their failure path has no coverage at all. For the transfer, that is the case that matters most. A user who moves money and gets a refusal must see why, and a regression that swallowed the message would go unnoticed.

I add two cases modelled on the existing refused-commission test. A new test class or a shared helper would be more than this needs. The first scripts FundTransfer with RESPONSESTATUS "0" and the message "Insufficient balance". It fills the number field with "9000000002" and the amount with "5000", clicks transfer, checks that the request really went out with _Amount "5000", and then waits for the dialog text. Checking the query first matters. Without it, a dialog from some earlier validation could satisfy the wait without the server ever being asked. It also follows the order of the successful transfer test, which calls service.query right after the click and before waitFor, so query is probably the call that waits for the request to arrive. The second case scripts UserList with "0" and "Session expired". It moves the pager to page 1 as firstRow does, checks that _UPassword was still the stored "secret1", and waits for that message in a dialog.

The amount and both messages are new literals chosen so they cannot be confused with the successful cases. "Insufficient balance" differs from "Transferred 50 to 9000000002", and "Session expired" differs from the commission refusal text. A stale dialog from elsewhere therefore cannot match. The refused user list case does not go through firstRow, because firstRow waits for a child row that never comes when the call is refused. It moves the pager directly, the same way the refused commission test does.

Here are the two examples. With FundTransfer answering {"RESPONSESTATUS":"0","Message":"Insufficient balance"}, the suite today never exercises that answer. With the new case, clicking transfer with 9000000002 and 5000 should send _Amount=5000 and leave dialogMessage() equal to "Insufficient balance". With UserList answering status "0" and "Session expired", moving to page 1 should send _UPassword=secret1 and show "Session expired" instead of rows.

Nothing existing is loosened. The setUp and tearDown pair already gives each test a fresh server and a stored login, so the new cases need no extra setup. They reuse dialogMessage, waitFor and service.query exactly as the other tests call them, so no imports change.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void aRefusedFundTransferShowsTheServicesMessage() {
+        // A refused transfer must still be sent, and its Message must reach the user in a dialog.
+        service.answers.put("FundTransfer", "{\"RESPONSESTATUS\":\"0\",\"Message\":\"Insufficient balance\"}");
+        ((EditText) dashboard.findViewById(R.id.number)).setText("9000000002");
+        ((EditText) dashboard.findViewById(R.id.amount)).setText("5000");
+        dashboard.findViewById(R.id.transfer).performClick();
+        assertEquals("9000000002", service.query("FundTransfer", "_Mobile"));
+        assertEquals("5000", service.query("FundTransfer", "_Amount"));
+        waitFor(() -> "Insufficient balance".equals(dialogMessage()));
+    }
+
+    @Test
     public void commissionPageShowsTheSlabRows() {
         service.answers.put("CommissionSlab", "{\"RESPONSESTATUS\":\"1\",\"Message\":\"\",\"Slab\":"
                 + "[{\"Operator\":\"Airtel\",\"Comm\":\"2.5\",\"CommType\":\"Commission\",\"AmtType\":\"Percent\"}]}");
@@ -130,4 +142,14 @@
         Dashboard3.mViewPager.setCurrentItem(2, false);
         waitFor(() -> "Invalid mobile or password".equals(dialogMessage()));
     }
+
+    @Test
+    public void aRefusedUserListShowsTheServicesMessage() {
+        // The users page draws no rows when refused, so the pager is moved directly instead of
+        // through firstRow, and the dialog carries the service's Message.
+        service.answers.put("UserList", "{\"RESPONSESTATUS\":\"0\",\"Message\":\"Session expired\"}");
+        Dashboard3.mViewPager.setCurrentItem(1, false);
+        assertEquals("secret1", service.query("UserList", "_UPassword"));
+        waitFor(() -> "Session expired".equals(dialogMessage()));
+    }
 }
